In the host's live-call dialog, the Invite and Pending pages can only be changed by tapping the two buttons, because swiping the pager is turned off. Hosts should also be able to swipe between the pages. The buttons must always match the page on screen, however it was reached. While the page moves, their text colour and elevation should shift gradually from one button to the other, after a tap as well as during a swipe. Screen readers should be told which button is selected. The dialog should still open on Invite.

The dialog holds two pages in a pager, and initView sets `isUserInputEnabled` to false on it. The comment there says that the page changes only through `selectTab`. That restriction is what keeps the buttons correct today, because `selectTab` does two jobs at once: it moves the pager, and it restyles both buttons to suit the position it was given.

Simply turning swiping on would therefore break the screen. A host who swiped from Invite to Pending would see the Pending page while `btnInvite` kept its `bg_white_10` background, weight 500 and blue text. Nothing in `selectTab` learns that the pager moved by itself. The real cause is that the button style is derived from the request to change page, not from the page that is actually showing.

So I want to reverse the direction. The pager becomes the only source of truth, `selectTab` only asks it to move, and the buttons are restyled from what the pager reports. `vpMain` is a `ViewPager2`, since `isUserInputEnabled` belongs to that class, so `ViewPager2.OnPageChangeCallback` is the natural hook. It fires for a swipe and for `setCurrentItem` alike, which means that one path serves both gestures.

The smaller alternative is to keep `selectTab` as it is and call it from `onPageSelected` after a swipe. I don't like that, because `selectTab` also posts a `setCurrentItem`, so a page change reported by the pager would send a command back to the pager. `ViewPager2` would probably ignore the repeat, but the code would rely on that to avoid a loop. It would also keep the two mirrored branches, which spell out the same calls with the buttons swapped.

The style splits into two groups. Background and font weight are discrete, so they belong in `onPageSelected`, which fires once the target page is decided. Text colour and elevation are continuous values, so they can follow `onPageScrolled`, which reports a position and an offset between 0 and 1. Their sum is 0 at rest on Invite and 1 at rest on Pending. Each button's share of the selected look is 1 minus its distance from that sum, clamped to the range from 0 to 1. `ColorUtils.blendARGB` turns the share into a colour, and the elevation is 3 times the share.

Take a host who drags a quarter of the way from Invite towards Pending. Under the present code the drag does nothing, so `btnInvite` stays at elevation 3 and `btnPending` at 0. Under the new code `onPageScrolled` receives position 0 and offset 0.25. Invite then has a share of 0.75 and an elevation of 2.25, while Pending has a share of 0.25 and an elevation of 0.75. If the host lets go and the page springs back, the sum returns to 0 and the elevations return to 3 and 0, without the selected page ever having changed.

A tap on Pending ends in the same place as before but gets there differently. Today the click restyles both buttons at once and posts the page change. With the callback, the click only posts `setCurrentItem(1, true)`. When that runs, `onPageSelected(1)` moves the `bg_white_10` background and the weight of 500 to `btnPending`, and the colours and elevations then cross over as the page slides. At rest, Pending has `textBlue` and elevation 3, and Invite has `textGrayColor` and elevation 0, exactly the values that the second branch assigns now.

The opening state needs attention too. At present the code applies no style until a button is tapped, so the first look comes from whatever the layout declares. I apply the Invite style explicitly in initView, so that the dialog does not depend on when the pager sends its first callback. `ViewPager2` will probably report position 0 again at its first layout, and that only assigns the same values a second time.

I also set `isSelected` on each button, because a background and a colour mean nothing to a screen reader. Android passes the selected state of a view on to accessibility services, so this is the cheapest way to expose the current tab. It belongs beside the background and weight, since it changes at the same moment.

`onPageScrolled` can run on every frame, so I look up `textBlue` and `textGrayColor` once, through `lazy`, instead of calling `ContextCompat.getColor` each time. The two buttons come from a small helper that lists them in pager order. Its element type is inferred from the binding, so I don't have to name a view class that `fontWeight` might not accept. The positions 0 and 1 get names, because the page list, the button list and the click handlers all have to agree on them.

The callback touches `binding` and, through the colours, the fragment's context, so it must not outlive the view. A tap followed at once by a close could otherwise let a posted page change call into a fragment whose view is gone. I unregister the callback in `onDestroyView`, before calling super, because the binding is probably still usable at that point whatever the base class does with it later.

Swiping has one side effect to keep in mind. I leave the pager's offscreen limit alone, so the Pending page is probably still created only when it is needed, but a partial drag now counts as needing it. If `HostPendingLiveCallFragment` loads its data on creation, a host who only peeks will trigger that load. I find this acceptable, and better than building both pages upfront. It still has to be checked whether either page contains a horizontally scrolling list, which would compete with the pager for the gesture.

Nothing changes for callers. `LiveFragment` creates the dialog with the socket and three ids, and I leave the constructor alone. Both child pages still receive the same arguments and close callbacks, and `selectTab` still ignores any position other than 0 and 1. The comment that says swiping is off has to go, and the file's opening comment has to say that the buttons follow the pager, since its present wording credits `selectTab` with the restyling.

A test should pin down that the buttons agree with the pager by both routes. It should open the dialog and check that `btnInvite` is selected and `btnPending` is not. Then it should swipe `vpMain` to Pending and check that the selection, the text colour and the elevations of 3 and 0 have changed places. Tapping `btnInvite` should bring the first state back. A short drag that springs back is worth its own case, because it is the only one where the colours move while the selected page stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that fills the screen and holds two child pages in a pager. The
  * pager is built in initView from two child fragments that share the dialog's socket and ids. Each
- * child gets a callback that closes this dialog. The Invite and Pending buttons switch pages
- * through selectTab, which also restyles both buttons. The dialog also closes from either close
+ * child gets a callback that closes this dialog. The host changes page by swiping or with the
+ * Invite and Pending buttons, and both buttons are restyled from the pager's position, so they
+ * match the page however it was reached. The dialog also closes from either close
  * control or when the socket's live-call approve event emits.
  */
 package com.braviza.vdonelivestream.ui.livecall.dialog.host
@@ -12,7 +13,9 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.abs
 
 /**
  * The three ids default to 0 and the socket to a new LiveSocket; the Pending page receives the
@@ -42,6 +47,14 @@
         FragmentViewerRequestHostLiveCallBinding::inflate
     ) {
 
+    private companion object {
+        // Pager positions. The page list in initView and tabButtons both follow this order.
+        const val TAB_INVITE = 0
+        const val TAB_PENDING = 1
+
+        const val SELECTED_TAB_ELEVATION = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, it has lost its callbacks and data, so it closes.
@@ -67,11 +80,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding and the context, so it must not outlive the view.
+        binding.vpMain.unregisterOnPageChangeCallback(tabPageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
      * It is assigned in initView, so it must not be read before that runs.
      */
     private lateinit var tabLiveCallHostPagerAdapter: TabLiveCallHostPagerAdapter
 
+    // Looked up once, because blendTabs can run on every frame of a swipe.
+    private val selectedTabColor by lazy {
+        ContextCompat.getColor(requireContext(), R.color.textBlue)
+    }
+    private val idleTabColor by lazy {
+        ContextCompat.getColor(requireContext(), R.color.textGrayColor)
+    }
+
+    /**
+     * Restyles the buttons from the pager itself, whether a swipe or a button moves it.
+     */
+    private val tabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            blendTabs(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            markSelectedTab(position)
+        }
+    }
+
 
     /**
      * Its addDisposable keeps the approve-event subscription tied to this view model's lifetime.
@@ -84,6 +128,7 @@
     }
 
     override fun initView() {
+        // The pages are listed in the order of TAB_INVITE and TAB_PENDING.
         // Both lambdas close this dialog, so either page can end the whole flow.
         tabLiveCallHostPagerAdapter = TabLiveCallHostPagerAdapter(this,
                 listOf(
@@ -97,8 +142,10 @@
                 )
             )
         binding.vpMain.adapter = tabLiveCallHostPagerAdapter
-        // With swiping off, the page changes only through selectTab.
-        binding.vpMain.isUserInputEnabled = false
+        binding.vpMain.registerOnPageChangeCallback(tabPageChangeCallback)
+        // The pager opens on Invite; the buttons show that without waiting for a first callback.
+        markSelectedTab(TAB_INVITE)
+        blendTabs(TAB_INVITE.toFloat())
     }
 
     override fun getData() {
@@ -128,62 +175,48 @@
         }
 
         binding.btnInvite.setClickSafe {
-            selectTab(0)
+            selectTab(TAB_INVITE)
         }
 
         binding.btnPending.setClickSafe {
-            selectTab(1)
-        }
-    }
-
-    /**
-     * Only 0 and 1 change anything; other values leave the pager and buttons as they are.
+            selectTab(TAB_PENDING)
+        }
+    }
+
+    /**
+     * Only moves the pager; tabPageChangeCallback then restyles the buttons. Positions other than
+     * 0 and 1 are ignored.
      */
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            // Posting defers the page change until the pager's queued work has run.
-            binding.vpMain.post { binding.vpMain.setCurrentItem(0, true) }
-            // The selected button gets the bg_white_10 background, weight 500, textBlue and
-            // elevation 3. The other button gets no background, weight 400, textGrayColor and
-            // elevation 0.
-            binding.btnInvite.setBackgroundResource(R.drawable.bg_white_10)
-            binding.btnInvite.fontWeight(500)
-            binding.btnInvite.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textBlue
-                )
-            )
-            binding.btnInvite.elevation = 3f
-            binding.btnPending.setBackgroundResource(0)
-            binding.btnPending.fontWeight(400)
-            binding.btnPending.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textGrayColor
-                )
-            )
-            binding.btnPending.elevation = 0f
-        } else if (position == 1) {
-            binding.vpMain.post { binding.vpMain.setCurrentItem(1, true) }
-            binding.btnPending.setBackgroundResource(R.drawable.bg_white_10)
-            binding.btnPending.fontWeight(500)
-            binding.btnPending.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textBlue
-                )
-            )
-            binding.btnPending.elevation = 3f
-            binding.btnInvite.setBackgroundResource(0)
-            binding.btnInvite.fontWeight(400)
-            binding.btnInvite.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textGrayColor
-                )
-            )
-            binding.btnInvite.elevation = 0f
+        if (position !in TAB_INVITE..TAB_PENDING) return
+        // Posting defers the page change until the pager's queued work has run.
+        binding.vpMain.post { binding.vpMain.setCurrentItem(position, true) }
+    }
+
+    private fun tabButtons() = listOf(binding.btnInvite, binding.btnPending)
+
+    /**
+     * Sets what cannot change gradually: background, font weight and the selected state that
+     * screen readers announce.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabButtons().forEachIndexed { index, button ->
+            val selected = index == position
+            button.setBackgroundResource(if (selected) R.drawable.bg_white_10 else 0)
+            button.fontWeight(if (selected) 500 else 400)
+            button.isSelected = selected
+        }
+    }
+
+    /**
+     * Shares text colour and elevation between the buttons. pagerPosition is 0 at rest on Invite,
+     * 1 at rest on Pending, and in between while the page moves.
+     */
+    private fun blendTabs(pagerPosition: Float) {
+        tabButtons().forEachIndexed { index, button ->
+            val share = (1f - abs(index - pagerPosition)).coerceIn(0f, 1f)
+            button.setTextColor(ColorUtils.blendARGB(idleTabColor, selectedTabColor, share))
+            button.elevation = SELECTED_TAB_ELEVATION * share
         }
     }
 
